The sawmill block builds a separate shape for every block state, but all four facings get the same box: a full 16x16 footprint 9 pixels high. The four-way switch, the per-instance map and the constructor step that fills it make it look as if facing matters when it does not. Anyone changing the height has to edit four identical lines and keep them in step. The block should describe its one shape once, with the same outline for every facing as today, so the code shows plainly that facing has no effect on it.

Right now the block keeps a private `ImmutableMap<BlockState, VoxelShape>` field called `shapes`. The constructor fills it through `makeShapes()`, which hands a lambda to `m_152458_`. That lambda switches on `state.m_61143_(FACING)`. Its NORTH, EAST and WEST cases and the default each call `QaSawmillBlock.m_49796_(0, 0, 0, 16, 9, 16)`, with exactly the same arguments. `m_5940_` then returns `this.shapes.get(state)`. So every state of the block gets an equal box, and the map, the lambda and the switch only rebuild the same value several times.

The cause is plain in the comment inside `makeShapes()`. It admits that all four branches give the same box and says to edit each case separately if per-facing boxes are ever wanted. That is a scaffold kept for flexibility nobody uses. The cost is real. Changing the height from 9 means changing four lines. Leaving one of them behind would quietly make one facing different. A reader also has to go through the whole switch to learn that facing does not matter.

I want a single `private static final VoxelShape SHAPE` built with the same `QaSawmillBlock.m_49796_(0, 0, 0, 16, 9, 16)` call, and `m_5940_` returning it directly. With that, the instance field, the `this.shapes = this.makeShapes();` line in the constructor, the whole `makeShapes()` method and the now-unused `ImmutableMap` import all go. The javadoc on the field said "one shape per block state, built once in the constructor", and that would be false now. It becomes a short note that one box serves every state and why. The explanation of the 16x16 footprint and the 9/16 height moves there from the switch comment, so that detail is kept.

I considered a smaller step: keep the map and collapse the switch to one expression inside the lambda. That removes the repeated lines but keeps a map whose values are all equal boxes, filled per instance in the constructor. That is still misleading. A static constant is simpler and matches what the code really does. If per-facing shapes are ever needed, a switch in `m_5940_` or a map can be brought back then. Keeping the machinery now for a need that does not exist is the awkwardness I am removing.

Order of static initialisation is safe. `FACING` is declared first and `SHAPE` after it, and `SHAPE` only needs the static box helper, which this class already calls as `QaSawmillBlock.m_49796_`. It does not depend on the state definition or any instance. The constructor still calls `super(...)` with the same properties and still sets the default state to `FACING` NORTH, so placement and the registry entry `QaSawmillBlock::new` behave as before. `makeShapes()` and `shapes` were both private, so nothing outside the class can depend on them. The `Direction` and `Shapes` imports stay, because the constructor and `m_5909_` still use them.

Some examples. For a state with FACING=EAST, today `m_5940_` looks up the map entry that the EAST branch built, which is the box from (0,0,0) to (16,9,16) in pixel units. After the change it returns `SHAPE`, the same box. For FACING=SOUTH, which today falls to the default branch, the result is again that box both before and after. The one small difference is for a state that is not in the map, such as a state from some other block passed in by mistake. `get` would return null there, and now the shared box comes back. The game only calls this method with the block's own states, so in practice nothing changes.

Rotation and mirroring in `m_6843_` and `m_6943_` still change only `FACING`. Since the shape never depended on facing, rotated or mirrored states keep the same outline exactly as they do now. The pathing type, the walking procedure and the interaction handler are untouched.

A test should pin down that `m_5940_` returns the same box, from 0 to 16 on both horizontal axes and 0 to 9 vertically, for each of the four facings. It should also check that the result is identical for a state that has been rotated. That guards against anyone later bringing back per-facing shapes by accident without meaning to.

@@ -1,6 +1,4 @@
 package net.qa.village.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,34 +31,18 @@
 public class QaSawmillBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * One shape per block state, built once in the constructor so each lookup is only a map read.
+	 * Shape shared by every block state: a full 16x16 footprint 9 pixels high (9/16 of a block).
+	 * Facing does not change it, so one box serves all four directions.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	private static final VoxelShape SHAPE = QaSawmillBlock.m_49796_(0, 0, 0, 16, 9, 16);
 
 	public QaSawmillBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(3f, 6f).m_60999_().m_60955_().m_60924_((state, world, pos) -> false));
-		this.shapes = this.makeShapes();
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.m_152458_(state -> {
-			VoxelShape shape;
-			// All four branches give the same box, a full 16x16 footprint 9 pixels high (9/16 of a
-			// block), so facing does not change the shape. Edit each case separately if per-facing
-			// boxes are wanted.
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = QaSawmillBlock.m_49796_(0, 0, 0, 16, 9, 16);
-				case EAST -> shape = QaSawmillBlock.m_49796_(0, 0, 0, 16, 9, 16);
-				case WEST -> shape = QaSawmillBlock.m_49796_(0, 0, 0, 16, 9, 16);
-				default -> shape = QaSawmillBlock.m_49796_(0, 0, 0, 16, 9, 16);
-			}
-			return shape;
-		});
-	}
-
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return this.shapes.get(state);
+		return SHAPE;
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
